The profile data screen has two send buttons, one for a consultation and one for an offer request. Only the first one is checked for being blocked when a required field is blank or the device is offline. The second button goes through the same screen and the same upload, but nothing stops it from sending an incomplete or offline request without a test failing. Cover the offer request in the same way as the consultation: a blank field blocks it, no connection blocks it, and nothing reaches the server either time.

The test for the blocking checks, requestNeedsTheFieldsAndAConnection, stores the fixture profile and opens the profile data screen. It then sets the phone field to two spaces and clicks sendBtn1. It expects the phone and town hints in the red colour, no dialog and an empty server log. Next it restores the phone number, removes the active network and clicks sendBtn1 again. This time it expects the no_internet_connection message and still an empty log. Every step goes through sendBtn1, so only the consultation option is covered.

The second option is covered only in optionRowsChooseConsultationOrCallBack, and only for the case where everything works. There the test clicks layout2, reopens the screen, clicks sendBtn2 and gets the request_consultation=0&request_offer=1 upload. Nothing checks that sendBtn2 respects the field validation or the connection check. If the offer path skipped either check, no test would notice, even though it sends the same contact_details request.

I want the same checks for both options without copying the whole method body. The simplest approach is to turn the current body into a private helper that takes a boolean for the second option. The existing test then calls it with false, and a new test, offerRequestNeedsTheFieldsAndAConnection, calls it with true. The existing test keeps its name and its checks, so nothing that passes today is loosened.

I considered a JUnit parameterised runner instead. It would change how the whole class runs, and every other test here is a plain @Test method that relies on AppTest. A boolean helper fits better with the other private helpers at the top of the class, such as openProfileRow, dialogMessage and profileQuery, so I put the new helper there too.

Choosing the second option follows the pattern that optionRowsChooseConsultationOrCallBack already establishes. It clicks layout2 and then calls openProfileRow(0). That test checks whether the send buttons are enabled only after reopening, and its comment says the choice is kept across screens. I do the same rather than rely on the buttons changing state right after the click. The reopen also goes through openProfileRow, which clears the server log and resets ShadowDialog. So the later checks for an empty log and a missing dialog still see only what follows. After that the helper picks the send button from the flag: sendBtn2 for the second option, sendBtn1 otherwise. As a guard, it asserts that this button is enabled and the other one is not, so the test cannot quietly pass by clicking a disabled button.

Apart from choosing the button, the blocking checks stay exactly as they are. The phone field is set to two spaces, the chosen button is clicked, and idle() runs. The phone and townEditText hints must be red, there must be no dialog, and the log must be empty. I keep the town hint check for both options because the current test asserts it for the same fixture and the same blank phone. Then the phone is restored, the network is removed, the chosen button is clicked, and dialogMessage must return no_internet_connection with an empty log.

I add one more check after the blank-field click. The check mark of the chosen option, check1 or check2, must still be VISIBLE. A blocked request should not reset the option choice, and the second option is where that could go wrong. optionRowsChooseConsultationOrCallBack already pins VISIBLE for check1 at first and for check2 after clicking layout2, so this expectation follows what the screen does today. I do not assert anything about the button after the blocked click beyond clicking it again, because the current test shows only that the second click reaches the connection check.

Here is what changes for the consultation case. With the fixture stored and the phone set to "  ", clicking sendBtn1 gives red hints, no dialog and an empty log. That is the same today and after the change, apart from the extra enabled and check-mark assertions. For the offer case, the same blank phone with sendBtn2 is not exercised at all today. Afterwards it must give the same red hints, no dialog and no request, and with no network it must show the no_internet_connection message. Only the request_offer=1 path is newly pinned.

The class header comment says the checks block sending when fields are blank or the device is offline. I reword it to say this holds for either option, and I rewrap the following lines so the remark about openProfileRow clearing the log and dialogs keeps its wording. Since the helper lives with the other private helpers, I give it a short Javadoc. It says what the flag chooses and what each blocked attempt must leave behind, in the same style as the comment on profileQuery.

Nothing else in the class needs to change. No import is added: View, TextView, ConnectivityManager, ShadowDialog, assertTrue and assertFalse are already imported and used the same way. The fixture still comes from ServiceFormsTest.storeProfile, and the new test builds no query, so profileQuery is untouched. The upload format and the preferences stay as they are; the tests only observe them.

@@ -2,8 +2,9 @@
  * Exercises the profile tab: the menu rows and the screens they open, and the profile data screen.
  * That screen saves fields to the "profile" preferences and uploads them as one contact_details
  * request. Its two option rows choose between a consultation and an offer request. Its checks
- * block sending when fields are blank or the device is offline. openProfileRow clears the server
- * log and the dialogs after opening, so each check sees only the requests and dialogs that follow.
+ * block sending from either option when fields are blank or the device is offline. openProfileRow
+ * clears the server log and the dialogs after opening, so each check sees only the requests and
+ * dialogs that follow.
  */
 package ch.draveren;
 
@@ -60,6 +61,42 @@
                 + "&lang=en&last_name=Muster&first_name=Anna&birth_date=1980-05-09&street_number=Bahnhofstrasse 1"
                 + "&zip=8001&location=Zürich&insurance_number=123.456&phone_number=044 123 45 67&email=anna@example.ch";
         return flags.length == 0 ? query : query + "&" + String.join("&", flags);
+    }
+
+    /**
+     * Stores the fixture profile and opens the profile data with the first option chosen, or with
+     * the second when secondOption is set. The chosen send button is then blocked first by a blank
+     * field and then by a missing connection, and nothing reaches the server either time.
+     */
+    private void checkRequestIsBlocked(boolean secondOption) throws Exception {
+        ServiceFormsTest.storeProfile(app);
+        openProfileRow(0);
+        if (secondOption) {
+            // The choice is kept across screens, so reopening shows the second option selected.
+            view(R.id.layout2).performClick();
+            openProfileRow(0);
+        }
+        int send = secondOption ? R.id.sendBtn2 : R.id.sendBtn1;
+        int check = secondOption ? R.id.check2 : R.id.check1;
+        assertTrue(view(send).isEnabled());
+        assertFalse(view(secondOption ? R.id.sendBtn1 : R.id.sendBtn2).isEnabled());
+
+        ((TextView) view(R.id.phoneEditText)).setText("  ");
+        view(send).performClick();
+        idle();
+        int red = app.getResources().getColor(R.color.red);
+        assertEquals(red, ((TextView) view(R.id.phoneEditText)).getCurrentHintTextColor());
+        assertEquals(red, ((TextView) view(R.id.townEditText)).getCurrentHintTextColor());
+        assertTrue(ShadowDialog.getLatestDialog() == null && server.log().isEmpty());
+        // A blocked request leaves the chosen option as it was.
+        assertEquals(View.VISIBLE, view(check).getVisibility());
+
+        ((TextView) view(R.id.phoneEditText)).setText("044 123 45 67");
+        // With no active network, the app shows the no-connection message and sends nothing.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        view(send).performClick();
+        assertEquals(app.getString(R.string.no_internet_connection), dialogMessage());
+        assertTrue(server.log().isEmpty());
     }
 
     @Test
@@ -141,21 +178,11 @@
 
     @Test
     public void requestNeedsTheFieldsAndAConnection() throws Exception {
-        ServiceFormsTest.storeProfile(app);
-        openProfileRow(0);
-        ((TextView) view(R.id.phoneEditText)).setText("  ");
-        view(R.id.sendBtn1).performClick();
-        idle();
-        int red = app.getResources().getColor(R.color.red);
-        assertEquals(red, ((TextView) view(R.id.phoneEditText)).getCurrentHintTextColor());
-        assertEquals(red, ((TextView) view(R.id.townEditText)).getCurrentHintTextColor());
-        assertTrue(ShadowDialog.getLatestDialog() == null && server.log().isEmpty());
+        checkRequestIsBlocked(false);
+    }
 
-        ((TextView) view(R.id.phoneEditText)).setText("044 123 45 67");
-        // With no active network, the app shows the no-connection message and sends nothing.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        view(R.id.sendBtn1).performClick();
-        assertEquals(app.getString(R.string.no_internet_connection), dialogMessage());
-        assertTrue(server.log().isEmpty());
+    @Test
+    public void offerRequestNeedsTheFieldsAndAConnection() throws Exception {
+        checkRequestIsBlocked(true);
     }
 }
